The recorded height of the top background row is unreliable. A layout pass that happens before the ratio-sized image has a height, or while it is hidden, locks in 0 for good, because the listener only ever runs once. A listener left over from an earlier bind of row 0 can also overwrite the value later. Callers need a height that really matches the visible top image.

When row 0 binds, VTO registers a global layout listener on bg. On its very first callback the listener removes itself and stores bg.getMeasuredHeight() into topBgTotalHeight. Nothing checks that this first pass produced a meaningful height.

If that pass runs while bg is still GONE, the height is wrong. That can happen because the holder was just a spacer row, or because layout runs before the width that the ratio depends on has been resolved. Either way the value is 0 or stale, and since the listener is already gone it is never corrected. getTopBgTotalHeight then keeps returning 0 even after the image is on screen, although its comment says 0 only lasts until row 0 has been laid out.

There is a second, related weakness. Every bind of row 0 adds another listener and never touches the ones before it. If a holder is bound to row 0 and then rebound to a spacer before layout, its pending listener still fires and writes whatever height that bg happens to report.

One simple option is to drop the self-removal and overwrite the height on every layout. I prefer to keep the "report once" shape and make it wait for a valid reading instead. The listener now returns early while bg is not VISIBLE or its measured height is not positive. It only removes itself and records the value once a real height exists.

For the stacking problem, the adapter keeps the one pending listener and the view it is registered on. VTO unregisters that pending listener before registering a new one, so only the most recent bind of row 0 can write the height. The listener clears those references when it finishes, but only if it is still the current one. The listener captures bg in a final local and asks that view for its ViewTreeObserver again when removing. That matters because the observer of a detached view is replaced when the view attaches.

Take the example from the code's own comment, w 750 and h 400, with a parent 1080 px wide. Suppose the first global layout happens while bg is still GONE. Today that stores 0 and unregisters, so the getter reports 0 forever. With the new lines that pass is ignored, and the next pass measures 1080 × 400 / 750 = 576, which is stored. In the normal case, where the first pass already has the image sized, both versions store 576.

One edge case: a listener whose holder moves to a spacer row keeps waiting, because bg stays GONE there. That costs one cheap check per layout, and the listener is replaced the next time row 0 binds. I also update both comments that describe the listener, since "each bind adds a new listener" and "0 before that listener first runs" no longer hold.

A test should check two things. First, a zero-height pass followed by a sized pass ends with the sized height. Second, after row 0 is bound twice, only the second binding's listener writes topBgTotalHeight.

@@ -39,9 +39,17 @@
 
 
     /**
-     * Written only by the layout listener registered in VTO; 0 before that listener first runs.
+     * Written only by the layout listener registered in VTO; 0 until that listener sees bg
+     * visible with a non-zero measured height.
      */
     private int topBgTotalHeight;
+
+    /**
+     * The listener from the latest bind of row 0 that has not reported yet, and the view it is
+     * registered on. A new bind of row 0 unregisters it first so it cannot write a stale height.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener bgLayoutListener;
+    private View bgLayoutTarget;
 
 
     @Override
@@ -85,20 +93,35 @@
     }
 
     /**
-     * Each bind of row 0 adds a new global layout listener. The listener reads bg's height after
-     * measuring, which is when the ratio constraint has been applied.
+     * Each bind of row 0 replaces the previous pending global layout listener. The listener waits
+     * for a layout pass where bg is visible and measured with a non-zero height, which is when the
+     * ratio constraint has been applied, then records that height once.
      */
     private void VTO(RecycleBgBinding binding) {
-        binding.bg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        if (bgLayoutTarget != null && bgLayoutListener != null) {
+            bgLayoutTarget.getViewTreeObserver().removeOnGlobalLayoutListener(bgLayoutListener);
+        }
+        final View bg = binding.bg;
+        bgLayoutTarget = bg;
+        bgLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A pass where bg is hidden or not yet sized tells nothing; wait for the next one
+                if (bg.getVisibility() != View.VISIBLE || bg.getMeasuredHeight() <= 0) {
+                    return;
+                }
 // Ensure we call this only once
-                binding.bg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                bg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (bgLayoutListener == this) {
+                    bgLayoutListener = null;
+                    bgLayoutTarget = null;
+                }
 
-                topBgTotalHeight = binding.bg.getMeasuredHeight();
+                topBgTotalHeight = bg.getMeasuredHeight();
                 Log.i("scroll_totalHeight", topBgTotalHeight + "");
             }
-        });
+        };
+        bg.getViewTreeObserver().addOnGlobalLayoutListener(bgLayoutListener);
     }
 
     /**
